Both batch methods of the Spring-based JDBC helper hand the entire list to the driver as a single JDBC batch, however long it is. Imports of tens of thousands of rows therefore build one huge batch in driver memory, and they can run into per-batch limits that some drivers and databases impose. Large batches should go to the database in bounded slices, with the default size configurable per instance and a way to turn splitting off. Callers must still get one update count per statement, in the original order. Small and empty batches should behave exactly as they do now.

Today `executeBatch(IJndi, List<String>)` formats every statement into a `String[]` and passes the whole array to `batchUpdate(sqls)` in one call. `executeBatch(IJndi, String, List<Object[]>, int[])` does the same with the argument rows, calling `batchUpdate(sql, argsBatch, argTypes)` or `batchUpdate(sql, argsBatch)` on the complete list. Nothing limits how much goes into one JDBC batch. The cost grows with the list: the driver buffers every statement or every set of bound parameters before it sends anything. Some databases also cap how many statements or parameters one batch may carry. The class's own job is turning these calls into JdbcTemplate calls, so this is the place to bound them.

The behaviour I want is simple to state. If a batch is larger than a configured size, I send it as consecutive slices of at most that size, collect the `int[]` each slice returns, and join the results in slice order. The caller still gets one array with one count per statement, in list order, which is what the existing comment on the first method promises. Up to the limit, and with splitting switched off, I keep the old single call unchanged.

I give the size a default, `DEFAULT_BATCH_SIZE = 1000`, held in an instance field. The platform creates its shared instance with `new SpringJdbc()`, and the data access test does the same, so the no-argument constructor has to stay and has to give something useful. It delegates to a new `SpringJdbc(int)` constructor. A getter and setter let the value be changed later. A size of zero or less means "never split", so anyone who depends on one batch per call can get that back. Because the instance is probably shared between threads, each method reads `batchSize` into a local once, and all slices of one call use the same size even if the setter runs in the middle.

For the statement list, the pass-through condition is `size <= 0 || sqls.length <= size`. An empty list therefore still reaches `batchUpdate(sqls)` exactly as before, and whatever JdbcTemplate does with an empty array, whether it throws or returns an empty result, stays unchanged. Above the limit I cut slices with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Formatting through `formatSql` still happens once per statement, before any slicing, so the SQL sent is identical.

For the parameterised batch, the condition is `argsBatch == null || size <= 0 || argsBatch.size() <= size`. Checking for null first matters. The old code passed a null `argsBatch` straight to Spring, and I don't want a new NullPointerException from calling `size()` on it. Null keeps going down the old path. The slices here are `subList` views, so no rows are copied. JdbcTemplate only iterates the list it receives, so a view is enough.

The old if/else that chooses between the typed and untyped `batchUpdate` would otherwise appear twice, once for the pass-through and once inside the loop. I move it into a private `batchUpdate(JdbcTemplate, String, List<Object[]>, int[])` helper. It keeps the exact condition `rows != null && argTypes != null` and the comment about binding without explicit SQL types. The untyped branch still receives a null list when the caller passed null, so that case behaves as before.

Joining the counts gets its own small static helper, `concat`. It sums the lengths of the parts and copies each part in order with `System.arraycopy`. I build from the arrays each slice actually returns instead of pre-sizing to the input length. If a driver ever returned a count array of a different length, the result would reflect that honestly instead of padding with zeros or failing partway through.

One alternative is to leave the class alone and ask callers to split their lists themselves. That spreads the same loop over every caller and loses the single ordered result. Another is to bound only the statement-list method, because it is the one that builds an array. But the parameterised method is the one bulk imports most likely use, and its parameter buffers are where memory grows. Both need the same treatment.

Here is an example. A list of 2500 plain statements with the default size of 1000 currently produces one `batchUpdate` carrying 2500 statements. With the new lines it produces three calls, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. These return arrays of 1000, 1000 and 500 counts, and the caller receives one array of 2500 counts in the original order. Exactly 1000 argument rows pass the `size() <= size` test, so they still go as a single `batchUpdate(sql, argsBatch, argTypes)` call, just as today. With `setBatchSize(0)`, 2500 rows also go as one call.

There is one visible consequence that I want to state in the class comment and keep in mind. Slices are separate `batchUpdate` calls. Inside a Spring-managed transaction they probably share one connection and commit or roll back together. Outside one, they may run on different connections, and if a later slice fails, the earlier slices have already executed. A single huge batch under auto-commit probably gives no stronger guarantee, since drivers differ in how much of a failed batch they apply. Callers who need all-or-nothing should already be using a transaction, and those who want one physical batch can turn splitting off.

The class javadoc gains a sentence saying that large batches are sent in slices of at most `getBatchSize()` statements and that counts keep their order. The comment on the statement-list method is extended to say the order also holds across slices. No other comment becomes false. The query methods and `execute` are untouched, and so is `getBigDataWrap`, which hands off to its own wrapper.

A test should pin down several points. With a small batch size such as 2, five plain statements have to yield five counts, in order, matching what a single batch returns. Five argument rows with and without `argTypes` have to behave the same way. A list whose length equals the size must go as one call. A size of zero must disable splitting. An empty list must behave as it does today. Running the existing data access loop over `new SpringJdbc()` checks that the default constructor still works. A version built with `new SpringJdbc(2)` would exercise the slicing paths against the same data.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -19,9 +20,34 @@
  * 
  * spring jdbc<br>
  * 由spring扩展而来的jdbc工具类<br>
+ * Large batches are sent to the database in slices of at most {@link #getBatchSize()}
+ * statements; the update counts are returned in the original order. Outside a transaction
+ * a failing slice does not undo the slices sent before it.<br>
  * 
  */
 public class SpringJdbc extends AbstractJdbc {
+    /**
+     * Default number of statements sent to the database in one JDBC batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Number of statements per JDBC batch; zero or less sends every batch in one piece.
+     */
+    private int batchSize;
+
+    public SpringJdbc() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize
+     *            statements per JDBC batch, zero or less disables splitting
+     */
+    public SpringJdbc(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public <E> E getQueryBean(IJndi jndi, String sql, Class<E> clazz, Object[] args, int[] argTypes) {
         // This final copy lets the anonymous RowMapper capture the class.
@@ -98,23 +124,81 @@
     @Override
     public int[] executeBatch(IJndi jndi, List<String> sql) {
         // Each statement is formatted for the target jndi before the batch is sent. Counts come
-        // back in list order.
+        // back in list order, also when the list is sent in several slices.
         String[] sqls = new String[sql.size()];
         for (int i = 0, j = sql.size(); i < j; i++) {
             sqls[i] = formatSql(sql.get(i), jndi);
         }
-        return getTemplate(jndi).batchUpdate(sqls);
+        JdbcTemplate template = getTemplate(jndi);
+        int size = batchSize;
+        if (size <= 0 || sqls.length <= size) {
+            return template.batchUpdate(sqls);
+        }
+        List<int[]> parts = new ArrayList<int[]>();
+        for (int from = 0; from < sqls.length; from += size) {
+            int to = Math.min(from + size, sqls.length);
+            parts.add(template.batchUpdate(Arrays.copyOfRange(sqls, from, to)));
+        }
+        return concat(parts);
     }
 
     @Override
     public int[] executeBatch(IJndi jndi, String sql, List<Object[]> argsBatch, int[] argTypes) {
         sql = formatSql(sql, jndi);
+        JdbcTemplate template = getTemplate(jndi);
+        int size = batchSize;
+        if (argsBatch == null || size <= 0 || argsBatch.size() <= size) {
+            return batchUpdate(template, sql, argsBatch, argTypes);
+        }
+        // Each slice is a view on argsBatch, so the rows are not copied.
+        List<int[]> parts = new ArrayList<int[]>();
+        for (int from = 0, j = argsBatch.size(); from < j; from += size) {
+            parts.add(batchUpdate(template, sql, argsBatch.subList(from, Math.min(from + size, j)), argTypes));
+        }
+        return concat(parts);
+    }
+
+    /**
+     * Sends one JDBC batch of parameterised statements.
+     * 
+     * @param template
+     *            jdbc模板
+     * @param sql
+     *            formatted sql
+     * @param rows
+     *            argument rows of this batch
+     * @param argTypes
+     *            sql types of the arguments, may be null
+     * @return update counts of this batch
+     */
+    private int[] batchUpdate(JdbcTemplate template, String sql, List<Object[]> rows, int[] argTypes) {
         // With argTypes null, each batch row is bound without explicit SQL types.
-        if (argsBatch != null && argTypes != null) {
-            return getTemplate(jndi).batchUpdate(sql, argsBatch, argTypes);
-        } else {
-            return getTemplate(jndi).batchUpdate(sql, argsBatch);
-        }
+        if (rows != null && argTypes != null) {
+            return template.batchUpdate(sql, rows, argTypes);
+        } else {
+            return template.batchUpdate(sql, rows);
+        }
+    }
+
+    /**
+     * Joins the update counts of several slices in slice order.
+     * 
+     * @param parts
+     *            update counts per slice
+     * @return all update counts
+     */
+    private static int[] concat(List<int[]> parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int pos = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
     }
 
     /**
@@ -128,4 +212,19 @@
         // jndi must be one registered in SpringUtil.init.
         return SpringUtil.getTemplate(jndi);
     }
+
+    /**
+     * @return statements per JDBC batch; zero or less means batches are never split
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * @param batchSize
+     *            statements per JDBC batch; zero or less disables splitting
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 }
